The doctor and nurse card screen does more work than it needs to each time it opens or gets a server response. Every work-time list that arrives is parsed with a freshly built JSON mapper. Laying out the card for a type looks up the same views again, and showing the title row looks up the same container twice. Opening a card should not repeat this setup. Please make the card's layout switch and data fill cheaper. What is shown must not change: the layouts, texts, the parse-error behaviour and the order in which things happen.

The card is filled in two stages. initViews lays it out for the intent's type, and setDatas later fills it from a DoctorInfo. That DoctorInfo comes either from the intent in edit mode or from the getDoctorInfo response. At the end of setDatas, setOfficeTime runs and turns the worktime string into a list of OfficeTime for the adapter. Today setOfficeTime constructs a new ObjectMapper on every call. It also passes a new anonymous TypeReference subclass instance to readValue.

An ObjectMapper is expensive to build. Its constructor sets up serializer and deserializer factories, configuration objects and type caches. Those caches are the main source of Jackson's speed, and they are thrown away as soon as this method returns. So every card that opens, and every successful response, pays for a new mapper. It also resolves the deserializer for List<OfficeTime> from scratch each time. The mapper is not configured anywhere in these lines, so a plain default instance is enough. A default instance is safe to share across threads once built.

My plan is to keep one static final ObjectMapper and one static final TypeReference<List<OfficeTime>> next to TAG, and have setOfficeTime call readValue on those. The readValue(String, TypeReference) call is the same overload the code already uses, so the parse behaves exactly as before. On an IOException the stack trace is printed, list stays null, and replace(null) is called as it is today. The guard for null and the literal "null" stays where it is.

I considered building an ObjectReader for the list type instead. That avoids even the per-call type lookup. But the factory method for a reader changed name across Jackson 2.x releases, and I don't want this file to depend on which version the build pulls in. A shared mapper plus a shared TypeReference gets most of the gain using only calls the file already makes.

The second cost is view lookups. setViewState calls findViewById four times on every call, for rl_time, ll_bottom, tv_skill_label and rl_detail. It runs once from initViews. It runs again from setDatas whenever the server type differs from the intent type. For example, an intent type of 0 and a body type of 32 switches to the 32/34 layout. setDatas also calls findViewById(R.id.ll_container) in both branches of the container visibility check. Each findViewById walks the view tree from the content root, and this layout is fairly deep.

The other views on this screen are already kept in fields set by initViews, so I'll do the same for these five. The new fields are timeTemp, timeView, tvSkillLabel, bgView and llContainer, and initViews will look them up next to the existing listView lookup. Ordering matters here. initViews calls setViewState(type) a few lines after the listView assignment, so the new lookups must sit before that call or setViewState would hit null fields on its first run. Putting them right after listView satisfies that. The file's header already says initViews must run before any data arrives, and this keeps that true. setDatas can only run from getNetDatas, which onCreate calls after initViews.

setViewState will then only decide between the two states and apply them to the fields. The hushi background, number visible, work-time parts hidden and "护理专长" label for types 32 and 34 stay the same. So do the yisheng background, work-time visible, number hidden and "擅长领域" for every other type. The method still sets all the same properties in the same order. I'm not adding a check that skips the layout when the type is unchanged. setDatas already compares against the intent type before calling it, and a second check would be another piece of state to keep right.

Take two inputs. With an intent type of 0 and a response whose worktime is a valid JSON array of two entries and whose type is 0, the old code parses with a new mapper and looks up ll_container once. The new code parses with the shared mapper and touches the cached llContainer. The adapter gets the same two OfficeTime items and the container shows or hides the same way. With an intent type of 0 and a response of type 32 whose worktime is "null", the old path repeats four lookups inside setViewState. The new path does none, and the screen ends in the same nurse layout with the list left untouched.

Nothing a caller passes changes. The extras read from the intent are the same: "data", "depart", "edit", "model", "type" and "name". The two callers that start this activity with a plain Intent keep working unchanged. No public or protected member changes.

A test should open the activity with an intent type of 0 and feed a response of type 32. It should then check that the background, the visibility of number, rl_time, ll_bottom and the list, and the skill label text match today's values. With all of position, title and stitle empty, ll_container should be GONE, and VISIBLE otherwise. A malformed worktime string should still leave the adapter replaced with null. Two successive setOfficeTime calls with different arrays should each produce the right list, which shows that the shared mapper keeps no state between parses.

@@ -48,6 +48,12 @@
 
 public class VCardPreviewActivity extends XkmBasicTemplateActivity implements View.OnClickListener {
     private static final String TAG = VCardPreviewActivity.class.getSimpleName();
+    // Shared so every card reuses Jackson's deserializer caches instead of building a new mapper
+    // for each work-time list.
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    private static final TypeReference<List<OfficeTime>> OFFICE_TIME_LIST_TYPE =
+            new TypeReference<List<OfficeTime>>() {
+            };
 
     private TextView tvHospital;
     private TextView tvDepartment;
@@ -59,6 +65,13 @@
     private TextView tvNumber;
     private ListView listView;
     private CircleImageView circleImageView;
+    // Looked up once in initViews; setViewState and setDatas reuse them instead of searching the
+    // view tree again.
+    private View timeTemp;
+    private View timeView;
+    private TextView tvSkillLabel;
+    private RelativeLayout bgView;
+    private View llContainer;
     //科室号
     private String departId;
 
@@ -165,9 +178,9 @@
         }
         // The whole container is hidden only when position and both titles are empty.
         if (posEmpty && titleEmpty && empty) {
-            findViewById(R.id.ll_container).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ll_container).setVisibility(View.VISIBLE);
+            llContainer.setVisibility(View.GONE);
+        } else {
+            llContainer.setVisibility(View.VISIBLE);
         }
 
         // setText keeps the current text for empty or "null" values, so prefilled offline text
@@ -182,17 +195,15 @@
 
 
     /**
-     * Parses the work-time JSON into OfficeTime items with Jackson and swaps them into the adapter
-     * from initViews. Null or the literal "null" leaves the list untouched; a parse error is
-     * printed, and then null is passed to replace.
+     * Parses the work-time JSON into OfficeTime items with the shared Jackson mapper and swaps them
+     * into the adapter from initViews. Null or the literal "null" leaves the list untouched; a
+     * parse error is printed, and then null is passed to replace.
      */
     private void setOfficeTime(String json) {
         if (json != null && !"null".equals(json)) {
-            ObjectMapper objectMapper = new ObjectMapper();
             List<OfficeTime> list = null;
             try {
-                list = objectMapper.readValue(json, new TypeReference<List<OfficeTime>>() {
-                });
+                list = OBJECT_MAPPER.readValue(json, OFFICE_TIME_LIST_TYPE);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -237,6 +248,12 @@
         tvSkill = (TextView) findViewById(R.id.tv_skill);
         tvResume = (TextView) findViewById(R.id.tv_resume);
         listView = (ListView) findViewById(R.id.lv_list);
+        // Must be set before setViewState below, which only uses these fields.
+        timeTemp = findViewById(R.id.rl_time);
+        timeView = findViewById(R.id.ll_bottom);
+        tvSkillLabel = (TextView) findViewById(R.id.tv_skill_label);
+        bgView = (RelativeLayout) findViewById(R.id.rl_detail);
+        llContainer = findViewById(R.id.ll_container);
         tvDepartment.setOnClickListener(this);
         // Lays out for the intent's type before any data is known; setDatas corrects it if the
         // server type differs.
@@ -268,10 +285,6 @@
      * expertise).
      */
     private void setViewState(int type) {
-        View timeTemp = findViewById(R.id.rl_time);
-        View timeView = findViewById(R.id.ll_bottom);
-        TextView textView = (TextView) findViewById(R.id.tv_skill_label);
-        RelativeLayout bgView = (RelativeLayout) findViewById(R.id.rl_detail);
         boolean check = type == 32 || type == 34;
         if (check) {
             bgView.setBackgroundResource(R.drawable.bg_chakan_hushi);
@@ -279,14 +292,14 @@
             timeView.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             tvNumber.setVisibility(View.VISIBLE);
-            textView.setText("护理专长");
+            tvSkillLabel.setText("护理专长");
         } else {
             bgView.setBackgroundResource(R.drawable.bg_chakan_yisheng);
             tvNumber.setVisibility(View.GONE);
             timeTemp.setVisibility(View.VISIBLE);
             timeView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
-            textView.setText("擅长领域");
+            tvSkillLabel.setText("擅长领域");
         }
     }
 
